The integration test buttons provider accepts any repetition limit when it is created, including zero or a negative number, and applies it to every repeated-run button it makes. A misconfigured limit therefore goes unnoticed where the mistake is made. Creating a provider with a limit below 1 should fail at once with an IllegalArgumentException that says what is allowed and which value was given. Limits of 1 or more must behave as they do now.

The constructor copies its five arguments into fields and does nothing else. For maxRepetitions that means any int is accepted, although the class comment says the value applies to every repeated-run button this provider makes. A limit of 0 or -3 makes no sense for something that is meant to run a test repeatedly, yet the provider is created normally and keeps the value for its whole life.

The cause is that the one place that receives the number never judges it. Whatever goes wrong later happens away from the code that chose the value: probably when someone presses the button and the repeated run starts, or fails to. I have not confirmed what the run does with a limit below 1, and that still has to be checked, but any symptom there would say little about the wiring that supplied the number. CardButtonProviderFactoryImpl creates this provider, so an exception from the constructor lands right beside the source of the mistake.

I want the check at construction and not in buttonsFor. The limit is fixed once, so testing it on every call would repeat the same answer, and a failure there would also take away the run-once, favorite and rerun buttons for each test in turn. Raising a bad value to 1 silently would hide the misconfiguration. Leaving out the repeated-run button would break the documented promise of four buttons in a fixed order. Refusing the value keeps that promise simple.

With maxRepetitions at 0, the present constructor stores 0 and returns a provider. Under the new lines it throws an IllegalArgumentException reading "maxRepetitions must be at least 1 for the repeated-run button, but was: 0". With 10, the comparison with 1 is false, the helper returns 10, and the field holds 10 just as it does today. The value is in the message because a zero and a negative number tend to point to different mistakes, such as an unset setting against a bad calculation.

The boundary is 1. A single repetition is a modest but meaningful request, so it stays accepted, and I set no upper bound because nothing here suggests one; even Integer.MAX_VALUE passes. stopAtFailure needs no check, since both of its values are valid. The constructor signature stays the same, so the factory still compiles. It presumably passes a positive limit, but that is worth confirming, because a limit below 1 there would now stop the provider from being created.

The class comment should state the new rule, and the constructor needs documentation of its parameters and the exception, since the rule is now part of what callers must respect. A test should pin down that 0 and -1 are both refused with the offending value in the message, and that 1 is accepted, so the comparison cannot drift by one. A further case could check that buttonsFor still returns four buttons for a provider created with a limit of 1.

@@ -3,7 +3,8 @@
  * provider is created. Each call creates four new buttons in a fixed order: run once, run
  * repeatedly, favorite toggle, and remove from reruns. The last two are keyed by the test's
  * uniqueId. The maxRepetitions and stopAtFailure values given at construction apply to every
- * repeated-run button this provider makes.
+ * repeated-run button this provider makes. A maxRepetitions below 1 is therefore refused at
+ * construction, before any button is made from it.
  */
 package ca.evtara.fiberemote.core.card.buttons.integrationtest.impl;
 
@@ -25,12 +26,20 @@
 	private final int maxRepetitions;
 	private final boolean stopAtFailure;
 
+	/**
+	 * @param integrationTestRunFactory            passed to both run buttons
+	 * @param favoriteIntegrationTestsService      passed to the favorite toggle
+	 * @param latestRunFailureAndIncompleteTestIds passed to the remove from reruns button
+	 * @param maxRepetitions                       limit for every repeated-run button, at least 1
+	 * @param stopAtFailure                        passed to every repeated-run button
+	 * @throws IllegalArgumentException if maxRepetitions is below 1
+	 */
 	public RunnableIntegrationTestButtonsProviderImpl(IntegrationTestRunFactory integrationTestRunFactory, FavoriteIntegrationTestsService favoriteIntegrationTestsService, MutableSetAdapterFromStringApplicationPreferences latestRunFailureAndIncompleteTestIds, int maxRepetitions, boolean stopAtFailure)
 	{
 		this.integrationTestRunFactory = integrationTestRunFactory;
 		this.favoriteIntegrationTestsService = favoriteIntegrationTestsService;
 		this.latestRunFailureAndIncompleteTestIds = latestRunFailureAndIncompleteTestIds;
-		this.maxRepetitions = maxRepetitions;
+		this.maxRepetitions = checkedMaxRepetitions(maxRepetitions);
 		this.stopAtFailure = stopAtFailure;
 	}
 
@@ -48,4 +57,19 @@
 		buttons.add(new IntegrationTestRemoveFromRerunsButton(runnableIntegrationTest.uniqueId(), latestRunFailureAndIncompleteTestIds));
 		return buttons;
 	}
+
+	/**
+	 * Returns the given limit unchanged if a repeated run can use it, and refuses it otherwise.
+	 * The message carries the rejected value, so the faulty setting can be traced from the
+	 * exception alone.
+	 */
+	private static int checkedMaxRepetitions(int maxRepetitions)
+	{
+		if (maxRepetitions < 1)
+		{
+			throw new IllegalArgumentException(
+					"maxRepetitions must be at least 1 for the repeated-run button, but was: " + maxRepetitions);
+		}
+		return maxRepetitions;
+	}
 }
